Mediation labels that the SDK does not know, or whose adapter the app wants to supply itself, are always dropped from a spot's mediation list. An app that ships its own adapter for a network has no way to keep that network in the schedule. Apps should be able to name the adapter class for a label, and to undo that again, before spots are configured.

Today the lookup from mediation label to adapter class is a fixed if/else chain in getAdapterClassName. Any label outside that chain yields an empty string. When checkMediations meets a label that is not server-to-server, it calls Class.forName on that name. For an empty string this throws, the exception is caught, and the label is removed from the list. So a network the SDK has no built-in mapping for can never survive filtering, even when the app has a working adapter on its classpath. The same holds for a built-in label whose adapter the app wants to replace.

The natural hook is getAdapterClassName itself, because checkMediations and its logging already go through it. I will add a map of app-registered label-to-class entries, stored as a raw HashMap in the same style as spotConfigs. getAdapterClassName consults this map before the built-in chain, so a registration wins over a built-in name. A public registerAdapter method fills the map. Passing a null or empty class name removes the entry, which restores built-in behaviour. A null or empty label is ignored. I prefer this to editing the chain, because the chain only covers adapters the SDK ships. I also prefer it to registering Class objects, because the existing check deliberately relies on Class.forName succeeding, including the NoClassDefFoundError case for half-linked adapters. A registered name still goes through that same load test, so a mistyped or missing class is still dropped.

Some edge cases. Registration only affects filtering that happens afterwards, and filtering runs when setSpotKey stores a spot's config. A label already removed from a stored spot does not come back until setSpotKey runs again for that type. I will state this in the method's comment. A null sdkType still throws in the built-in chain as before, because the map lookup returns null for it and falls through. The default "IGAW" label is treated as server-to-server for known spots, so registering it only changes the logged class name. The class comment on getAdapterClassName has to mention that registrations are checked first.

As an example, take a spot whose mediation list holds "MyNet" and no fallback entry for it. Today isServerToServer returns false, getAdapterClassName returns "", the load fails, and "MyNet" is removed, so hasMediations can end up false. After registerAdapter("MyNet", name of an adapter class on the classpath) and then setSpotKey, the load succeeds and "MyNet" stays. getMediationName then returns it at its index. Registering "AdMob" with another class makes checkMediations test that class instead of the built-in AdMob adapter.

A test should register a label, save JSON naming it, call setSpotKey and assert that the label survives. It should also assert that registering with a null class name makes an unknown label drop again, and that a registration to a nonexistent class still drops the label.

@@ -56,6 +56,11 @@
      * a key again replaces its entry.
      */
     private HashMap spotConfigs = new HashMap();
+    /**
+     * Adapter class names registered by the app per mediation label; consulted by
+     * getAdapterClassName before the built-in mapping.
+     */
+    private HashMap customAdapters = new HashMap();
 
     /**
      * Context from the first getInstance call, used for all preference access.
@@ -94,11 +99,32 @@
     }
 
     /**
-     * Maps a mediation label to the adapter class that checkMediations loads by reflection. An
-     * unknown label gives an empty name, which fails that load, so the label is dropped; the last
-     * branch maps three labels to one adapter.
+     * Registers the adapter class to load for a mediation label, overriding any built-in mapping.
+     * A null or empty class name removes the registration. Only spots stored by later setSpotKey
+     * calls are filtered with it; the class must still load for the label to be kept.
+     */
+    public void registerAdapter(String sdkType, String adapterClassName) {
+        if (sdkType == null || sdkType.equals("")) return;
+
+        if (adapterClassName == null || adapterClassName.equals("")) {
+            customAdapters.remove(sdkType);
+        } else {
+            customAdapters.put(sdkType, adapterClassName);
+        }
+    }
+
+    /**
+     * Maps a mediation label to the adapter class that checkMediations loads by reflection. A
+     * class registered with registerAdapter is returned first. Otherwise an unknown label gives an
+     * empty name, which fails that load, so the label is dropped; the last branch maps three labels
+     * to one adapter.
      */
     private String getAdapterClassName(String sdkType) {
+        Object registered = customAdapters.get(sdkType);
+        if (registered != null) {
+            return (String) registered;
+        }
+
         if (sdkType.equals("IGAW")) {
             return "com.igaworks.displayad.adapter.IgaworksAdapter";
         } else if (sdkType.equals("Amazon")) {
